Loading "my challenges" fills the three shared lists while it parses. If any later part of the response is bad, for example a missing "join" or "atten" array or an item without one of its keys, the lists are left half filled and no result message is sent. The keyword search behaves the same way with its result list. The three nearly identical parsing loops for pub, join and atten also make this hard to maintain. A response should change the lists only when it parses completely, and the shared item format should be read in one place.

When the user-challenge request succeeds with code "200", the callback reads "data" as an object and walks its three arrays in the order pub, join, atten. Each item becomes a MyChallengeBean, which is appended straight into list_push, list_join or list_attention. Only after all three loops finish does it build the message with what 200 and the marker "所有挑战信息" and send it to checkHandler. Every getString and getJSONArray in those loops can throw JSONException. That exception lands in the catch, which only closes the progress dialog while the activity is alive.

The weakness is in that combination: the lists are written during parsing, and a failure part way is handled only by closing the dialog. The existing comment admits this. If "join" is missing, list_push is already filled when parsing stops. The same happens inside an array: items before a bad one have already been appended. The lists are static and shared, and checkHandler hands these same list objects to the fragment interfaces. So a fragment that received them on an earlier load probably holds a reference to the very list that is now half filled. It can show that partial content on its next redraw even though no message ever arrived.

The search callback has the same shape. It appends each parsed bean to list_search_result inside the loop, and its comment says that when a later item lacks a key, the items already added stay in the list. The search adapter from a previous search is built over that same list object, so partial rows can probably surface there too.

The second problem is duplication. The pub, join and atten loops are three copies of the same nine setter calls over the same camelCase keys ("projectName", "challengetypeName", "age", "challengeId", "challengeImg", "challengeTime", "number", "status", "isJoin"). They differ only in the scratch field and the target list. Those scratch fields, info_push, info_join, info_attention and info_search, are instance fields. Yet each keeps only the last bean parsed, and nothing else reads them.

My approach is to parse first and commit afterwards. A private helper takes one user-challenge array and returns a fresh list of beans, declaring JSONException. It owns the single copy of the key-to-setter mapping, including the detail that "status" goes to challengeStatus and "isJoin" to isJone. The success branch calls it for pub, join and atten into three local lists. Only when all three have returned does it addAll them into list_push, list_join and list_attention, then build the message as before. The search loop keeps its own snake_case mapping, because that response really is different: "count" maps to numbers and "status" to isJone. It now collects into a local parsed_search list and addAlls into list_search_result only after the loop ends.

I considered merging the search mapping into the helper behind a parameter. The two formats differ in key names, in which field "status" lands in, and in whether challengeStatus is set at all. A shared helper would need a switch on every line, which is less readable than the one short loop that is already there. I also considered parsing into the locals and then replacing the static lists outright. But the fragments and the search adapter probably hold references to those exact list objects, so swapping them would break the link. addAll keeps the objects and only appends.

I also weighed moving the clear calls out of onCreate, onResume and onClick to the commit point, so a failed reload would keep the old rows. That changes what the user sees on a failed refresh, because today the lists are emptied before every fetch. It is a separate decision, so the clears stay where they are. The static-list comment about appending and clearing before every fetch therefore stays true.

With helpers and locals in place, the four scratch fields and their comment go away. The search loop gets a local bean instead of assigning info_search. The helper uses its own local bean per item, so nothing is lost.

Order of reads stays the same: pub is fetched and logged under "我发起的挑战" before it is parsed, then "join" is read, then "atten". A missing array therefore still throws at the same point, just before any list has changed. The catch blocks are untouched, so a parse failure still only closes the dialog while the activity is alive, and still sends no message. The "-200" and other-code branches are untouched too. The message sent on success keeps what 200 and the same marker, so checkHandler behaves exactly as now for a clean response.

Take a "200" response whose data holds pub with two valid items and no "join" key. Today list_push ends with two beans, getJSONArray("join") throws, the dialog closes, and list_push keeps those two beans until the next clear. With the new lines, both beans go into the local parsed_push. The "join" read throws before any addAll runs, so list_push, list_join and list_attention all stay as they were, which is empty after the clear before the fetch.

For a search whose "data" has one complete item followed by one without "picture", today list_search_result holds one bean when the exception fires. With the new lines the first bean sits in parsed_search, the second item throws, and list_search_result is left untouched. For a fully valid response of either kind, the lists end with the same beans in the same order as today, since each loop still walks its array from index 0 upward and addAll preserves order.

Comments need care. The comment over the pub read, about partial filling, becomes false and is rewritten to say that every list is left as it was. The search comment about items already added staying in the list is rewritten the same way. The per-item note about status and isJoin moves to the helper's javadoc. The join and atten comments stay next to their helper calls, since they still describe where each array ends up.

A test should feed the success handler a "200" body missing "atten" and check that all three static lists stay empty and no message reaches checkHandler. A second case gives a join array whose second item lacks "challengeImg" and checks that list_join stays empty. A well-formed body should fill each list with the expected number of beans, with challengeStatus and isJone both set. On the search side, a data array with a bad trailing item should leave list_search_result empty, and a clean one should give the same beans as before.

Nothing outside this activity notices the change. The caller that starts this screen only builds an Intent for it, so it needs nothing from the list fields. The static list names and the interface methods the fragments receive stay as they are.

@@ -66,11 +66,6 @@
 	private MyPartakeChallengeInterFace myPartakeChallengeInterFace;
 	private MyPushChallengeInterFace myPushChallengeInterFace;
 	private MyAttentionInterFace myAttentionInterFace;
-	/**
-	 * Scratch holders for parsing: each loop assigns a new bean before adding it, so these fields
-	 * keep only the last item parsed.
-	 */
-	private MyChallengeBean info_join, info_push, info_attention, info_search;
 	private SharedPreferences preferences;
 	/**
 	 * Set to "1" by onCreate and reset to "0" at the end of onResume, so the first onResume after
@@ -314,13 +309,16 @@
 							if (obj.getString("code").equals("200")) {
 								JSONArray array_search = obj
 										.getJSONArray("data");
+								// Items are collected here first and reach list_search_result only
+								// after the whole array has parsed.
+								List<MyChallengeBean> parsed_search = new ArrayList<MyChallengeBean>();
 								for (int j = 0; j < array_search.length(); j++) {
 									JSONObject jsonObject_push = array_search
 											.getJSONObject(j);
 									// The search response uses snake_case keys and maps "count" to
 									// numbers and "status" to isJone, unlike the user-challenge
 									// response.
-									info_search = new MyChallengeBean();
+									MyChallengeBean info_search = new MyChallengeBean();
 									info_search
 											.setChallengeName(jsonObject_push
 													.getString("project_name"));
@@ -341,11 +339,13 @@
 											.getString("count"));
 									info_search.setIsJone(jsonObject_push
 											.getString("status"));
-									// If a later item lacks a key, the items already added stay in
-									// the list, no message is sent, and the catch only closes the
+									// If a later item lacks a key, the exception reaches the catch
+									// below before anything is added, so list_search_result is left
+									// untouched, no message is sent, and the catch only closes the
 									// dialog.
-									list_search_result.add(info_search);
+									parsed_search.add(info_search);
 								}
+								list_search_result.addAll(parsed_search);
 								msg.what = 200;
 								// checkHandler binds the search adapter only when this server
 								// message equals "数据获取成功"; any other text with code 200 leaves the
@@ -439,117 +439,28 @@
 							if (obj.getString("code").equals("200")) {
 								JSONObject jsonObject = obj
 										.getJSONObject("data");
-								// Arrays are read in the order pub, join, atten; if "join" is
-								// missing, list_push is already filled when the exception stops
-								// parsing, and no message is sent.
+								// Arrays are read in the order pub, join, atten, and all three are
+								// parsed before any list changes; if "join" or "atten" is missing
+								// or an item lacks a key, the exception reaches the catch below
+								// with every list left as it was, and no message is sent.
 								JSONArray array_push = jsonObject
 										.getJSONArray("pub");
 								Log.i("我发起的挑战", "" + array_push);
-								for (int i = 0; i < array_push.length(); i++) {
-									JSONObject jsonObject_push = array_push
-											.getJSONObject(i);
-									info_push = new MyChallengeBean();
-
-									info_push
-											.setChallengeName(jsonObject_push
-													.getString("projectName"));
-									info_push
-											.setChallengeType(jsonObject_push
-													.getString("challengetypeName"));
-									info_push
-											.setChallengeAge(jsonObject_push
-													.getString("age"));
-									info_push.setChallengeId(jsonObject_push
-											.getString("challengeId"));
-									info_push
-											.setChllengeImage(jsonObject_push
-													.getString("challengeImg"));
-									info_push.setTime(jsonObject_push
-											.getString("challengeTime"));
-									info_push.setNumbers(jsonObject_push
-											.getString("number"));
-									// These items keep "status" as challengeStatus and "isJoin" as
-									// isJone, so both fields are filled here, while search items
-									// set only isJone.
-									info_push.setChallengeStatus(jsonObject_push
-											.getString("status"));
-									info_push.setIsJone(jsonObject_push
-											.getString("isJoin"));
-									list_push.add(info_push);
-
-								}
+								List<MyChallengeBean> parsed_push = parseUserChallenges(array_push);
 
 								// The "join" array feeds list_join, which checkHandler passes to
 								// the partake fragment interface.
-								JSONArray array_join = jsonObject
-										.getJSONArray("join");
-								for (int j = 0; j < array_join.length(); j++) {
-									JSONObject jsonObject_join = array_join
-											.getJSONObject(j);
-									info_join = new MyChallengeBean();
-
-									info_join
-											.setChallengeName(jsonObject_join
-													.getString("projectName"));
-									info_join
-											.setChallengeType(jsonObject_join
-													.getString("challengetypeName"));
-									info_join
-											.setChallengeAge(jsonObject_join
-													.getString("age"));
-									info_join.setChallengeId(jsonObject_join
-											.getString("challengeId"));
-									info_join
-											.setChllengeImage(jsonObject_join
-													.getString("challengeImg"));
-									info_join.setTime(jsonObject_join
-											.getString("challengeTime"));
-									info_join.setNumbers(jsonObject_join
-											.getString("number"));
-									info_join.setChallengeStatus(jsonObject_join
-											.getString("status"));
-									info_join.setIsJone(jsonObject_join
-											.getString("isJoin"));
-									list_join.add(info_join);
-								}
+								List<MyChallengeBean> parsed_join = parseUserChallenges(jsonObject
+										.getJSONArray("join"));
 
 								// The "atten" array feeds list_attention for the attention
 								// fragment interface.
-								JSONArray array_attention = jsonObject
-										.getJSONArray("atten");
-								for (int k = 0; k < array_attention.length(); k++) {
-									JSONObject jsonObject_attention = array_attention
-											.getJSONObject(k);
-									info_attention = new MyChallengeBean();
-									info_attention
-											.setChallengeName(jsonObject_attention
-													.getString("projectName"));
-									info_attention
-											.setChallengeType(jsonObject_attention
-													.getString("challengetypeName"));
-									info_attention
-											.setChallengeAge(jsonObject_attention
-													.getString("age"));
-									info_attention
-											.setChallengeId(jsonObject_attention
-													.getString("challengeId"));
-									info_attention
-											.setChllengeImage(jsonObject_attention
-													.getString("challengeImg"));
-									info_attention
-											.setTime(jsonObject_attention
-													.getString("challengeTime"));
-									info_attention
-											.setNumbers(jsonObject_attention
-													.getString("number"));
-									info_attention
-											.setChallengeStatus(jsonObject_attention
-													.getString("status"));
-									info_attention
-											.setIsJone(jsonObject_attention
-													.getString("isJoin"));
-									list_attention.add(info_attention);
-								}
+								List<MyChallengeBean> parsed_attention = parseUserChallenges(jsonObject
+										.getJSONArray("atten"));
+
+								list_push.addAll(parsed_push);
+								list_join.addAll(parsed_join);
+								list_attention.addAll(parsed_attention);
 
 								msg.what = 200;
 								// Both requests use what 200, so this fixed marker string is how
@@ -595,6 +506,31 @@
 			e.printStackTrace();
 		}
 		return obj.toString();
+	}
+
+	/**
+	 * Turns one of the user-challenge arrays ("pub", "join" or "atten") into beans. These items
+	 * keep "status" as challengeStatus and "isJoin" as isJone, so both fields are filled, while
+	 * search items set only isJone. A missing key throws before the caller has changed any list.
+	 */
+	private List<MyChallengeBean> parseUserChallenges(JSONArray array)
+			throws JSONException {
+		List<MyChallengeBean> result = new ArrayList<MyChallengeBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			MyChallengeBean info = new MyChallengeBean();
+			info.setChallengeName(item.getString("projectName"));
+			info.setChallengeType(item.getString("challengetypeName"));
+			info.setChallengeAge(item.getString("age"));
+			info.setChallengeId(item.getString("challengeId"));
+			info.setChllengeImage(item.getString("challengeImg"));
+			info.setTime(item.getString("challengeTime"));
+			info.setNumbers(item.getString("number"));
+			info.setChallengeStatus(item.getString("status"));
+			info.setIsJone(item.getString("isJoin"));
+			result.add(info);
+		}
+		return result;
 	}
 
 	/**
